The three progress rows at the bottom of the update screen are each built by hand. Label, value and bar are set up the same way three times, and the layout rests on numbers nobody can safely change: 45/80/115, 38/73/108, 810 and 744. Widening the bar or moving a row means recalculating six insets. The show/hide and percent-formatting code is also repeated for every row. The row geometry should be defined once, with the positions derived from it. Rows should be built and toggled uniformly. What users see and what callers get must stay exactly the same.

Today `init()` builds the bottom-row progress area as three near-identical blocks, one for each of update, validation and units. Each block creates a label `Text`, a right-aligned value `Text`, two `TextFlow` boxes and a `LayoutWidgetProgressBar`. Each also sets the same fill, the same 14-point regular font and the same hidden state. Only the string, the colour group index and a handful of numeric insets differ from block to block.

Those numbers are the real problem. The label box's right inset of 810 and the value box's left inset of 744 are not independent. The comments beside them explain that a box centred across both columns moves by half its inset. So 810 is the 686 bar width plus the 124 label width, and 744 is 686 plus the 58 value width. Likewise, the text baselines 45, 80 and 115 step by 35, and each bar's top inset (38, 73, 108) is its baseline minus 7.

None of that is expressed in code. Changing the bar to another width means finding and recomputing six insets and three constructor arguments by hand. The same widths appear again in the `setMinWidth` and `setPrefWidth` calls.

The display methods repeat themselves in the same way. `displayProgressBars` and `displayProgressBarForExtract` each list all nine row widgets one by one. The rounding-and-clamping expression that turns `getProgressPercent()` into the "NN %" text is written out four times: three times clamped to 100 and once clamped to 99.

I want the geometry in one place and everything else derived from it. I will add a small set of private static constants on the class:
- the bar width 686 and height 4,
- the label box width 124 and the value box width 58,
- the first baseline 45 and the row spacing 35,
- the raise of 7 between a row's baseline and its bar top.

These are ints. The `LayoutWidgetProgressBar` constructor is currently called with int literals, so ints pass to it exactly as before, and they widen silently wherever `Insets` or `setMinWidth` want doubles.

On top of those constants I will add a few private builders:
- One creates a hidden progress `Text` with the shared fill and font.
- One computes a row's baseline from its index.
- One creates the label box and one the value box for a given row; both share a plain box helper for alignment and width.
- One creates a hidden bar for a colour group index and a row.

The bar builder takes the colour group as an index and does the `mContext.mColorGroup[...]` lookup itself. That way I never have to name the element type of that array, which this class never states.

I considered one big builder that creates a whole row. It would have to hand back three objects and assign three public fields, which Java does not do neatly. Callers and tests reach those fields directly: `mValueProgressUnits`, `mButtonOk` and the others are read from the test code. So the fields must stay plain public fields, assigned in `init()` as before.

Keeping the builders per widget lets each `init()` row shrink to five lines. The local box names stay as they are, so the long `getChildren().addAll` list at the end of `init()` is untouched. That list also fixes the stacking order, so child order does not change at all.

One subtlety the old code calls out is that the font must be set before `getBaselineOffset()` is read, because the offset depends on it. The text builder applies the font. `init()` always calls it before the box builder that reads the offset, so each row still computes its top inset from a fully styled `Text`.

I will carry the explanatory comments about the centring arithmetic and the baselines onto the builders, where the formulas now live. The old per-row comments in `init()` go away with the literals they described.

To check that the derived numbers match the literals they replace:
- Row 0 has baseline 45 + 0 × 35 = 45 and bar top 45 − 7 = 38.
- Row 1 has 80 and 73.
- Row 2 has 45 + 2 × 35 = 115 and bar top 108.
- The label right inset is 686 + 124 = 810 and the value left inset is 686 + 58 = 744.
- The box widths stay 124 and 58, and the bars are still built with range 0..100, width 686, height 4 and colour groups 1, 2 and 3.

So every margin a test could read with `GridPane.getMargin` keeps its current value. For example, the units bar's top margin stays 108, and the units value box's left margin stays 744.

For visibility, a static helper will take a label, a value and a bar and set all three to one flag. `displayProgressBars` becomes three calls to it, plus the existing reset of the validation label to "Validation". The three lines that show the update controls opposite the bars stay as they are. `displayProgressBarForExtract` becomes: hide the update row, show the validation row, set the text to "Extract", hide the units row, then the same three lines hiding the update container, switch and label. The set of widgets touched, and the final visible state of each, are the same as now. Only the position of the `setText` call among the `setVisible` calls within the same pulse changes, and that has no visible effect.

The percent text gets a static formatter that takes a bar and an upper clamp. It returns the same `Math.max(0, Math.min(Math.round(...), max)) + " %"` expression as today, so the result type and the string are identical. `displayProgressUnits` passes 100. The two cases in `displayProgressValue` pass 100. The units recomputation passes 99, which keeps the existing rule that the running figure never reaches 100 while devices are still in progress.

Take a units figure of 99.6 percent in a recompute. The old inline code rounds it to 100, clamps it to 99 and shows "99 %". The formatter with max 99 does exactly the same. After `displayProgressUnits(100)`, the old path shows "100 %", and the new path with max 100 shows "100 %" too. The test that waits for the summary and expects "100 %" is therefore unaffected.

`displayProgressValue(2, 100, 0, 0)`, which the presenter uses after an extract, still sets the validation bar and its text. Its `countUpdates` is zero, so it still skips the units figure.

Nothing public changes. Field names, method signatures, the click handlers and the initialization flag are all untouched. The presenter keeps calling `displayProgressBars`, `displayProgressBarForExtract`, `displayProgressUnits`, `displayProgressValue` and `displayOk` with the same arguments and gets the same screens. No new imports are needed: `Insets`, `TextAlignment`, `TextFlow`, `GridPane`, `HPos`, `VPos`, `Priority` and `Color` are already imported.

A test should pin the geometry for all three rows after `init()`:
- the top margins 38, 73 and 108 on the bars,
- right margins of 810 on the label boxes and left margins of 744 on the value boxes,
- top margins on the boxes equal to the baseline minus each text's baseline offset.

It should also check that `displayProgressBarForExtract` leaves only the validation row visible, labelled "Extract", and that a following `displayProgressBars(true)` shows all nine widgets with the label back to "Validation". Finally, it should cover the clamp: a units recompute near completion shows "99 %", while `displayProgressUnits(100)` shows "100 %".

@@ -64,6 +64,25 @@
     public LayoutWidgetProgressBar mProgressBarUnits = null;
 
     /**
+     * Geometry of the three progress rows in the bottom grid row. The label and value boxes are
+     * placed relative to the centred bar, so changing a width here keeps every row lined up.
+     */
+    private static final int PROGRESS_BAR_WIDTH      = 686;
+    private static final int PROGRESS_BAR_HEIGHT     = 4;
+    private static final int PROGRESS_LABEL_WIDTH    = 124;
+    private static final int PROGRESS_VALUE_WIDTH    = 58;
+    /**
+     * Text baseline of the first progress row, measured from the top of the bottom row, and the
+     * distance between the baselines of neighbouring rows.
+     */
+    private static final int PROGRESS_FIRST_BASELINE = 45;
+    private static final int PROGRESS_ROW_SPACING    = 35;
+    /**
+     * How far the top of each bar sits above its row's text baseline.
+     */
+    private static final int PROGRESS_BAR_RAISE      = 7;
+
+    /**
      * Holds the Update button and mDarkPane, so one visibility call shows or hides both.
      */
     public StackPane    mContainerButtonUpdate    = null;
@@ -123,16 +142,10 @@
      */
     public void displayProgressBarForExtract()
     {
-        mLabelProgressUpdate.setVisible(false);
-        mValueProgressUpdate.setVisible(false);
-        mProgressBarUpdate.setVisible(false);
-        mLabelProgressValidation.setVisible(true);
+        setProgressRowVisible(mLabelProgressUpdate, mValueProgressUpdate, mProgressBarUpdate, false);
+        setProgressRowVisible(mLabelProgressValidation, mValueProgressValidation, mProgressBarValidation, true);
         mLabelProgressValidation.setText("Extract");
-        mValueProgressValidation.setVisible(true);
-        mProgressBarValidation.setVisible(true);
-        mLabelProgressUnits.setVisible(false);
-        mValueProgressUnits.setVisible(false);
-        mProgressBarUnits.setVisible(false);
+        setProgressRowVisible(mLabelProgressUnits, mValueProgressUnits, mProgressBarUnits, false);
         mContainerButtonUpdate.setVisible(false);
         mSwitchShowAllUnits.setVisible(false);
         mLabelShowAllUnits.setVisible(false);
@@ -145,16 +158,10 @@
      */
     public void displayProgressBars(boolean isVisible)
     {
-        mLabelProgressUpdate.setVisible(isVisible);
-        mValueProgressUpdate.setVisible(isVisible);
-        mProgressBarUpdate.setVisible(isVisible);
-        mLabelProgressValidation.setVisible(isVisible);
+        setProgressRowVisible(mLabelProgressUpdate, mValueProgressUpdate, mProgressBarUpdate, isVisible);
+        setProgressRowVisible(mLabelProgressValidation, mValueProgressValidation, mProgressBarValidation, isVisible);
         mLabelProgressValidation.setText("Validation");
-        mValueProgressValidation.setVisible(isVisible);
-        mProgressBarValidation.setVisible(isVisible);
-        mLabelProgressUnits.setVisible(isVisible);
-        mValueProgressUnits.setVisible(isVisible);
-        mProgressBarUnits.setVisible(isVisible);
+        setProgressRowVisible(mLabelProgressUnits, mValueProgressUnits, mProgressBarUnits, isVisible);
         mContainerButtonUpdate.setVisible(!isVisible);
         mSwitchShowAllUnits.setVisible(!isVisible);
         mLabelShowAllUnits.setVisible(!isVisible);
@@ -167,7 +174,7 @@
     public void displayProgressUnits(int value)
     {
         mProgressBarUnits.setProgress(value);
-        mValueProgressUnits.setText(Math.max(0, Math.min(Math.round(mProgressBarUnits.getProgressPercent()), 100)) + " %");
+        mValueProgressUnits.setText(formatPercent(mProgressBarUnits, 100));
     }
 
     /**
@@ -181,12 +188,12 @@
             // update progress
             case 1 :
                 mProgressBarUpdate.setProgress(value);
-                mValueProgressUpdate.setText(Math.max(0, Math.min(Math.round(mProgressBarUpdate.getProgressPercent()), 100)) + " %");
+                mValueProgressUpdate.setText(formatPercent(mProgressBarUpdate, 100));
                 break;
             // validation progress
             case 2 :
                 mProgressBarValidation.setProgress(value);
-                mValueProgressValidation.setText(Math.max(0, Math.min(Math.round(mProgressBarValidation.getProgressPercent()), 100)) + " %");
+                mValueProgressValidation.setText(formatPercent(mProgressBarValidation, 100));
                 break;
             default :
                 break;
@@ -204,7 +211,7 @@
             float percentDoneCurrentDevice = (mProgressBarUpdate.getProgressPercent() + mProgressBarValidation.getProgressPercent()) / countUpdates / 2.0f;
             // The cap of 99 keeps the units bar below 100 while devices are still in progress.
             mProgressBarUnits.setProgress(Math.max(0, Math.min(Math.round(percentDoneOtherDevices + percentDoneCurrentDevice), 99)));
-            mValueProgressUnits.setText(Math.max(0, Math.min(Math.round(mProgressBarUnits.getProgressPercent()), 99)) + " %");
+            mValueProgressUnits.setText(formatPercent(mProgressBarUnits, 99));
         }
     }
 
@@ -319,91 +326,26 @@
         // the 22-high switch on the 32-high text box: (32-22)/2 = 5.
         GridPane.setConstraints(mSwitchShowAllUnits, 1, 2, 1, 1, HPos.LEFT, VPos.BOTTOM, Priority.NEVER, Priority.NEVER, new Insets(0, 0, 64, 175));
 
-        mLabelProgressUpdate = new Text("Update");
-        mLabelProgressUpdate.setFill(Color.web(mContext.mNightGraphicsColor, 1.0));
-        mLabelProgressUpdate.setFont(mContext.mUtil.loadFont(mContext.mFontRegular, 14));
-        mLabelProgressUpdate.setVisible(false);
-        TextFlow boxLabelProgressUpdate = new TextFlow();
-        boxLabelProgressUpdate.setTextAlignment(TextAlignment.LEFT);
-        boxLabelProgressUpdate.setMinWidth(124);
-        boxLabelProgressUpdate.setPrefWidth(124);
-        boxLabelProgressUpdate.getChildren().add(mLabelProgressUpdate);
-        // The three progress rows put their text baselines at 45, 80 and 115 within the bottom
-        // row; subtracting getBaselineOffset() gives that. The font is set first because it
-        // determines the offset. A right inset of 810 shifts this 124-wide box 405 left of centre,
-        // so it spans -467..-343 and ends where the 686-wide bar starts at -343.
-        GridPane.setConstraints(boxLabelProgressUpdate, 0, 2, 2, 1, HPos.CENTER, VPos.TOP, Priority.NEVER, Priority.NEVER, new Insets(45 - mLabelProgressUpdate.getBaselineOffset(), 810, 0, 0));
-
-        mValueProgressUpdate = new Text("0 %");
-        mValueProgressUpdate.setFill(Color.web(mContext.mNightGraphicsColor, 1.0));
-        mValueProgressUpdate.setFont(mContext.mUtil.loadFont(mContext.mFontRegular, 14));
-        mValueProgressUpdate.setVisible(false);
-        TextFlow boxValueProgressUpdate = new TextFlow();
-        boxValueProgressUpdate.setTextAlignment(TextAlignment.RIGHT);
-        boxValueProgressUpdate.setMinWidth(58);
-        boxValueProgressUpdate.setPrefWidth(58);
-        boxValueProgressUpdate.getChildren().add(mValueProgressUpdate);
-        // A left inset of 744 shifts this 58-wide box 372 right of centre, so it spans 343..401
-        // and begins where the bar ends.
-        GridPane.setConstraints(boxValueProgressUpdate, 0, 2, 2, 1, HPos.CENTER, VPos.TOP, Priority.NEVER, Priority.NEVER, new Insets(45 - mValueProgressUpdate.getBaselineOffset(), 0, 0, 744));
-
-        mProgressBarUpdate = new LayoutWidgetProgressBar(mContext, 0, 100, 686, 4, mContext.mColorGroup[1]);
-        mProgressBarUpdate.setVisible(false);
-        // A top inset of 38 places the bar 7 pixels above its row's baseline of 45; the other bars
-        // use 73 and 108 for the same offset.
-        GridPane.setConstraints(mProgressBarUpdate, 0, 2, 2, 1, HPos.CENTER,  VPos.TOP, Priority.NEVER, Priority.NEVER, new Insets(38, 0, 0, 0));
-
-        mLabelProgressValidation = new Text("Validation");
-        mLabelProgressValidation.setFill(Color.web(mContext.mNightGraphicsColor, 1.0));
-        mLabelProgressValidation.setFont(mContext.mUtil.loadFont(mContext.mFontRegular, 14));
-        mLabelProgressValidation.setVisible(false);
-        TextFlow boxLabelProgressValidation = new TextFlow();
-        boxLabelProgressValidation.setTextAlignment(TextAlignment.LEFT);
-        boxLabelProgressValidation.setMinWidth(124);
-        boxLabelProgressValidation.setPrefWidth(124);
-        boxLabelProgressValidation.getChildren().add(mLabelProgressValidation);
-        GridPane.setConstraints(boxLabelProgressValidation, 0, 2, 2, 1, HPos.CENTER, VPos.TOP, Priority.NEVER, Priority.NEVER, new Insets(80 - mLabelProgressValidation.getBaselineOffset(), 810, 0, 0));
-
-        mValueProgressValidation = new Text("0 %");
-        mValueProgressValidation.setFill(Color.web(mContext.mNightGraphicsColor, 1.0));
-        mValueProgressValidation.setFont(mContext.mUtil.loadFont(mContext.mFontRegular, 14));
-        mValueProgressValidation.setVisible(false);
-        TextFlow boxValueProgressValidation = new TextFlow();
-        boxValueProgressValidation.setTextAlignment(TextAlignment.RIGHT);
-        boxValueProgressValidation.setMinWidth(58);
-        boxValueProgressValidation.setPrefWidth(58);
-        boxValueProgressValidation.getChildren().add(mValueProgressValidation);
-        GridPane.setConstraints(boxValueProgressValidation, 0, 2, 2, 1, HPos.CENTER, VPos.TOP, Priority.NEVER, Priority.NEVER, new Insets(80 - mValueProgressValidation.getBaselineOffset(), 0, 0, 744));
-
-        mProgressBarValidation = new LayoutWidgetProgressBar(mContext, 0, 100, 686, 4, mContext.mColorGroup[2]);
-        mProgressBarValidation.setVisible(false);
-        GridPane.setConstraints(mProgressBarValidation, 0, 2, 2, 1, HPos.CENTER,  VPos.TOP, Priority.NEVER, Priority.NEVER, new Insets(73, 0, 0, 0));
-
-        mLabelProgressUnits = new Text("Units");
-        mLabelProgressUnits.setFill(Color.web(mContext.mNightGraphicsColor, 1.0));
-        mLabelProgressUnits.setFont(mContext.mUtil.loadFont(mContext.mFontRegular, 14));
-        mLabelProgressUnits.setVisible(false);
-        TextFlow boxLabelProgressUnits = new TextFlow();
-        boxLabelProgressUnits.setTextAlignment(TextAlignment.LEFT);
-        boxLabelProgressUnits.setMinWidth(124);
-        boxLabelProgressUnits.setPrefWidth(124);
-        boxLabelProgressUnits.getChildren().add(mLabelProgressUnits);
-        GridPane.setConstraints(boxLabelProgressUnits, 0, 2, 2, 1, HPos.CENTER, VPos.TOP, Priority.NEVER, Priority.NEVER, new Insets(115 - mLabelProgressUnits.getBaselineOffset(), 810, 0, 0));
-
-        mValueProgressUnits = new Text("0 %");
-        mValueProgressUnits.setFill(Color.web(mContext.mNightGraphicsColor, 1.0));
-        mValueProgressUnits.setFont(mContext.mUtil.loadFont(mContext.mFontRegular, 14));
-        mValueProgressUnits.setVisible(false);
-        TextFlow boxValueProgressUnits = new TextFlow();
-        boxValueProgressUnits.setTextAlignment(TextAlignment.RIGHT);
-        boxValueProgressUnits.setMinWidth(58);
-        boxValueProgressUnits.setPrefWidth(58);
-        boxValueProgressUnits.getChildren().add(mValueProgressUnits);
-        GridPane.setConstraints(boxValueProgressUnits, 0, 2, 2, 1, HPos.CENTER, VPos.TOP, Priority.NEVER, Priority.NEVER, new Insets(115 - mValueProgressUnits.getBaselineOffset(), 0, 0, 744));
-
-        mProgressBarUnits = new LayoutWidgetProgressBar(mContext, 0, 100, 686, 4, mContext.mColorGroup[3]);
-        mProgressBarUnits.setVisible(false);
-        GridPane.setConstraints(mProgressBarUnits, 0, 2, 2, 1, HPos.CENTER,  VPos.TOP, Priority.NEVER, Priority.NEVER, new Insets(108, 0, 0, 0));
+        // The three progress rows share one geometry: row 0 holds the update bar, row 1 the
+        // validation bar and row 2 the overall units bar. Each text is styled before its box is
+        // placed, because the font determines the baseline offset used for the box.
+        mLabelProgressUpdate = createProgressText("Update");
+        TextFlow boxLabelProgressUpdate = createProgressLabelBox(mLabelProgressUpdate, 0);
+        mValueProgressUpdate = createProgressText("0 %");
+        TextFlow boxValueProgressUpdate = createProgressValueBox(mValueProgressUpdate, 0);
+        mProgressBarUpdate = createProgressBar(1, 0);
+
+        mLabelProgressValidation = createProgressText("Validation");
+        TextFlow boxLabelProgressValidation = createProgressLabelBox(mLabelProgressValidation, 1);
+        mValueProgressValidation = createProgressText("0 %");
+        TextFlow boxValueProgressValidation = createProgressValueBox(mValueProgressValidation, 1);
+        mProgressBarValidation = createProgressBar(2, 1);
+
+        mLabelProgressUnits = createProgressText("Units");
+        TextFlow boxLabelProgressUnits = createProgressLabelBox(mLabelProgressUnits, 2);
+        mValueProgressUnits = createProgressText("0 %");
+        TextFlow boxValueProgressUnits = createProgressValueBox(mValueProgressUnits, 2);
+        mProgressBarUnits = createProgressBar(3, 2);
 
         // Child order sets stacking order: the left and right panes draw over the main pane, and
         // the later progress widgets draw over the earlier ones in the shared bottom-left cell.
@@ -421,6 +363,86 @@
         );
     }
 
+    /**
+     * Creates a hidden progress text with the shared colour and font.
+     */
+    private Text createProgressText(String text)
+    {
+        Text progressText = new Text(text);
+        progressText.setFill(Color.web(mContext.mNightGraphicsColor, 1.0));
+        progressText.setFont(mContext.mUtil.loadFont(mContext.mFontRegular, 14));
+        progressText.setVisible(false);
+        return progressText;
+    }
+
+    /**
+     * Returns the text baseline of a progress row within the bottom row, 0 being the top row.
+     */
+    private static int progressBaseline(int row)
+    {
+        return PROGRESS_FIRST_BASELINE + row * PROGRESS_ROW_SPACING;
+    }
+
+    private static TextFlow createProgressBox(Text text, TextAlignment alignment, int width)
+    {
+        TextFlow box = new TextFlow();
+        box.setTextAlignment(alignment);
+        box.setMinWidth(width);
+        box.setPrefWidth(width);
+        box.getChildren().add(text);
+        return box;
+    }
+
+    /**
+     * A box centred across both columns moves left by half its right inset, so an inset of the
+     * bar width plus the box width puts its right edge on the bar's left edge. Subtracting the
+     * baseline offset puts the text baseline on the row's baseline.
+     */
+    private static TextFlow createProgressLabelBox(Text label, int row)
+    {
+        TextFlow box = createProgressBox(label, TextAlignment.LEFT, PROGRESS_LABEL_WIDTH);
+        GridPane.setConstraints(box, 0, 2, 2, 1, HPos.CENTER, VPos.TOP, Priority.NEVER, Priority.NEVER, new Insets(progressBaseline(row) - label.getBaselineOffset(), PROGRESS_BAR_WIDTH + PROGRESS_LABEL_WIDTH, 0, 0));
+        return box;
+    }
+
+    /**
+     * Mirrors the label box: a left inset of the bar width plus the box width starts the box
+     * where the bar ends.
+     */
+    private static TextFlow createProgressValueBox(Text value, int row)
+    {
+        TextFlow box = createProgressBox(value, TextAlignment.RIGHT, PROGRESS_VALUE_WIDTH);
+        GridPane.setConstraints(box, 0, 2, 2, 1, HPos.CENTER, VPos.TOP, Priority.NEVER, Priority.NEVER, new Insets(progressBaseline(row) - value.getBaselineOffset(), 0, 0, PROGRESS_BAR_WIDTH + PROGRESS_VALUE_WIDTH));
+        return box;
+    }
+
+    /**
+     * Creates a hidden 0..100 bar in the given colour group, its top raised above the row's
+     * baseline.
+     */
+    private LayoutWidgetProgressBar createProgressBar(int colorGroup, int row)
+    {
+        LayoutWidgetProgressBar bar = new LayoutWidgetProgressBar(mContext, 0, 100, PROGRESS_BAR_WIDTH, PROGRESS_BAR_HEIGHT, mContext.mColorGroup[colorGroup]);
+        bar.setVisible(false);
+        GridPane.setConstraints(bar, 0, 2, 2, 1, HPos.CENTER,  VPos.TOP, Priority.NEVER, Priority.NEVER, new Insets(progressBaseline(row) - PROGRESS_BAR_RAISE, 0, 0, 0));
+        return bar;
+    }
+
+    private static void setProgressRowVisible(Text label, Text value, LayoutWidgetProgressBar bar, boolean isVisible)
+    {
+        label.setVisible(isVisible);
+        value.setVisible(isVisible);
+        bar.setVisible(isVisible);
+    }
+
+    /**
+     * Returns the bar's percentage rounded and clamped to 0..max, followed by " %".
+     */
+    private static String formatPercent(LayoutWidgetProgressBar bar, int max)
+    {
+        return Math.max(0, Math.min(Math.round(bar.getProgressPercent()), max)) + " %";
+    }
+
     @Override
     public boolean isInitialized()
     {
